This lambda re-invokes FolderBrowser with the nineteen values it captured, but it throws away the `changed` flags it is constructed with. Every later invocation hands FolderBrowser flags built from a bare 1, whatever the original call knew about its arguments. The captured flags should be kept and folded into the flags forwarded on each invocation, with the lowest bit still forced on as it is today. The flags should also be readable from the lambda, so the forwarded value can be checked directly. The duplicated switch branches should share one call so the two paths cannot drift apart.

Today the constructor takes twenty-one values. It copies nineteen of them into final fields, stores `variant`, and silently drops `changed`. The class comment says as much: each argument apart from `changed` and `variant` becomes a field. When `e` runs, it casts `composerArg` to `Z.s_2` and evaluates `changedArg` for its side of the unboxing only. It then computes `Z.b_2.x(1)` and passes that as the last argument to `VideoScreensKt.FolderBrowser`. The flags that reach FolderBrowser are therefore the same constant on every invocation, no matter what was passed as `changed` when the lambda was built.

That is the gap. A caller that constructs this lambda has a `changed` value describing its arguments at the moment of the original call. Passing it into the constructor suggests it matters, yet nothing reads it. The only trace of the intent is the inline comment in `e` saying FolderBrowser gets flags built by `Z.b_2.x(1)` rather than from `changedArg`. What I want is for the forwarded flags to be the captured `changed` with bit 1 ORed in, still passed through `Z.b_2.x`. A value of zero then behaves exactly as now, and a non-zero value survives into the re-invocation.

I keep `changedArg` out of it. The comment already says FolderBrowser does not receive `changedArg`, and I am not changing that decision. The flags that belong to this call site are the ones captured at construction, not whatever the invoking composer hands `e`. I also keep the `((Integer) changedArg).intValue()` line. It fails fast with a ClassCastException if something other than an Integer is passed, and removing it would change what a wrong caller sees.

For storage I add a `public final int changed` field next to `variant`, assigned in the constructor right after `this.variant = variant`. Making it public and final matches every other captured value in the class, which are all `public final`. The computation goes into a small public method, `forwardedChangedFlags()`, returning `Z.b_2.x(this.changed | 1)`. Having it as a method rather than an inline expression lets a test check exactly what FolderBrowser will receive without driving a real composition. It also means the two switch cases cannot compute it differently.

The two switch branches are currently copy-pasted. Both the `case 0` block and the `default` block do the same cast, the same unboxing, the same flag computation and the same nineteen-field call. If I changed the flag expression in only one of them, `variant` would suddenly matter in a way nobody intended. I fold them into a single `case 0: default:` block with one FolderBrowser call. `variant` stays stored and the switch stays, so the class still switches on it the way siblings probably do. The shared label only makes explicit what the old comment said: variant never alters the call. I would rather do that than extract a separate private helper for the call, because the switch with a fall-through label keeps the method's shape and stays readable.

Two examples. Suppose the lambda is built with `changed` equal to 0. Today FolderBrowser gets `Z.b_2.x(1)`. Afterwards it gets `Z.b_2.x(0 | 1)`, which is `Z.b_2.x(1)`, so nothing changes for that caller. Now suppose `changed` is 6. Today FolderBrowser still gets `Z.b_2.x(1)`, and the 6 is lost. Afterwards it gets `Z.b_2.x(6 | 1)`, which is `Z.b_2.x(7)`. The only difference a caller can observe is the flag value on those re-invocations, and that is exactly what is asked for.

There are a few edge cases. If `changed` already has bit 1 set, for example 1 or 7, the OR is idempotent: 1 stays 1 and 7 stays 7, so nothing is doubled or shifted. Negative values are not special either. ORing 1 into any int is well defined, and whatever `Z.b_2.x` does with the result is its own concern, not something this class should second-guess. The constructor signature does not change. Every existing `new VideoListLambda(...)` call keeps compiling with the same twenty-one arguments in the same order, and the field names other code may read are untouched.

Three comments become false and need mending. The class header says `changed` is not copied into a field and that both switch branches are identical. It should now say only `variant` is excluded from the fields, and that the flags come from the captured `changed`. The constructor's Javadoc talks about updating "both calls" when a value is added, and there is now one call. The inline comment in `e` names `Z.b_2.x(1)` as the source of the flags, which it no longer is. The comment about the composer being forwarded stays, because that behaviour is unchanged. The notes on `query`, `sortOrder`, the callback types and `header` are unaffected.

The twenty-one-argument FolderBrowser call keeps its exact argument order. I copy it once from the existing branch and make no reordering, so the constructor-order guarantee in the comments still holds. The return value stays `B4.o_2.a`. The composer passed to FolderBrowser is still the one cast from `composerArg`.

A test should pin down three things. With `changed` equal to 0, `forwardedChangedFlags()` should equal `Z.b_2.x(1)`, which guards the zero case from regressing. With a non-zero value such as 6, it should equal `Z.b_2.x(7)`, not `Z.b_2.x(1)`. Constructing two instances that differ only in `variant`, say 0 and 3, should yield the same forwarded flags, confirming the shared branch. A further check that `changed` is exposed unchanged through the new field would catch a mis-assignment in the constructor.

This stays entirely inside the class's one job: carrying a FolderBrowser invocation forward so it can be replayed. No caller behaviour outside the flag value moves. The argument list FolderBrowser receives is identical apart from its last int, and callers that today pass 0 see no difference at all.

@@ -1,8 +1,9 @@
 /*
  * Re-invokes VideoScreensKt.FolderBrowser with nineteen values captured at construction, composing
- * into whichever composer calls e. Each constructor argument apart from changed and variant is
- * copied into a final field, and e hands those fields to FolderBrowser in the same order the
- * constructor lists them. Both switch branches are identical, so variant never alters the call.
+ * into whichever composer calls e. Each constructor argument apart from variant is copied into a
+ * final field, and e hands the nineteen FolderBrowser values to it in the same order the
+ * constructor lists them, followed by flags derived from the captured changed value. Both switch
+ * cases share one call, so variant never alters it.
  */
 package app.videoplayer.ui2;
 
@@ -15,13 +16,19 @@
 
 public final class VideoListLambda implements O4.e_2 {
     public final int variant;
+    /**
+     * The changed flags passed at construction. They are folded into the flags forwarded to
+     * FolderBrowser on every invocation of e instead of being discarded.
+     */
+    public final int changed;
 
     /**
      * The parameter order here matches the argument order of the FolderBrowser call in e, so
-     * adding a value means updating the constructor, the fields and both calls together.
+     * adding a value means updating the constructor, the fields and the call together.
      */
     public VideoListLambda(l0.r_2 modifier, SortOption filter, boolean showAll, List<VideoItem> videos, List<VideoFolder> folders, VideoFolder folder, String query, Map<String, Progress> progress, Set<String> selectedIds, Set<String> expandedIds, String sortOrder, boolean ascending, O4.a_2 onClick, O4.a_2 onLongClick, O4.c_2 onToggle, O4.e_2 onSelect, O4.e_2 onItemClick, O4.c_2 onDelete, h0.e_2 header, int changed, int variant) {
         this.variant = variant;
+        this.changed = changed;
         this.modifier = modifier;
         this.filter = filter;
         this.showAll = showAll;
@@ -75,23 +82,26 @@
      */
     public final h0.e_2 header;
 
+    /**
+     * The flags handed to FolderBrowser: the captured changed value with its lowest bit set,
+     * passed through Z.b_2.x. With changed equal to 0 this is Z.b_2.x(1).
+     */
+    public final int forwardedChangedFlags() {
+        return Z.b_2.x(this.changed | 1);
+    }
+
     @Override
     public final Object e(Object composerArg, Object changedArg) {
         switch (this.variant) {
-            case 0: {
-                Z.s_2 composer = (Z.s_2) composerArg;
-                ((Integer) changedArg).intValue();
-                // FolderBrowser receives flags built by Z.b_2.x(1) rather than changedArg.
-                int updateChangedFlags = Z.b_2.x(1);
-                // The composer given to e is forwarded, so FolderBrowser composes into the
-                // caller's composition.
-                VideoScreensKt.FolderBrowser(this.modifier, this.filter, this.showAll, this.videos, this.folders, this.folder, this.query, this.progress, this.selectedIds, this.expandedIds, this.sortOrder, this.ascending, this.onClick, this.onLongClick, this.onToggle, this.onSelect, this.onItemClick, this.onDelete, this.header, composer, updateChangedFlags);
-                return B4.o_2.a;
-            }
+            case 0:
             default: {
                 Z.s_2 composer = (Z.s_2) composerArg;
                 ((Integer) changedArg).intValue();
-                int updateChangedFlags = Z.b_2.x(1);
+                // FolderBrowser receives flags built from the captured changed value rather than
+                // changedArg.
+                int updateChangedFlags = this.forwardedChangedFlags();
+                // The composer given to e is forwarded, so FolderBrowser composes into the
+                // caller's composition.
                 VideoScreensKt.FolderBrowser(this.modifier, this.filter, this.showAll, this.videos, this.folders, this.folder, this.query, this.progress, this.selectedIds, this.expandedIds, this.sortOrder, this.ascending, this.onClick, this.onLongClick, this.onToggle, this.onSelect, this.onItemClick, this.onDelete, this.header, composer, updateChangedFlags);
                 return B4.o_2.a;
             }
